Live-party entries whose type is neither 0 nor 1, or is missing, are meant not to appear in the song detail row. Today each one still takes up a row: it leaves a blank gap, can take the outer margin meant for the first or last avatar, and is reported to the LiveRecommendListener as if the user had seen it. Such entries should take no space, not count as items and not be reported. Entries of type 0 and 1 should keep their order, look, reporting and tap behaviour.

An entry of an unsupported type is handled only at bind time. The `when` in `onBindViewHolder` falls through to `else` and sets `holder.itemView.visibility = View.GONE`. That looks like removing the row, but in a RecyclerView it is not. A LinearLayoutManager measures and places every child that the adapter supplies without looking at its visibility, so a `GONE` item view draws nothing and still consumes its measured size plus its margins. The user probably sees a hole between two avatars.

The same entry causes two further errors, because the adapter counts it as a real item. The outer margins are chosen by position: 4dp at the start for position 0 and 6dp at the end for the last one. If an unsupported entry sits at either end, the hidden row receives that margin and the outermost visible avatar does not. In addition, `onLiveItemEnter` runs on every bind, and the existing comment says outright that this includes hidden rows. `SingSongDetailActivity` constructs the adapter with a `LiveRecommendListener`, so it is told about parties that never appear on screen.

Take a list with types 3, 0 and 1. Today `getItemCount` returns 3. Position 0 is the type 3 entry, which is hidden but keeps its slot and the 4dp start margin, and the type 0 avatar follows at position 1 with no start margin. Once all three rows are bound, the listener has received three calls, the first with type 3. With the entry dropped before it reaches the adapter's list, the count is 2, the type 0 avatar is at position 0 with the 4dp margin, the type 1 avatar is last with the 6dp margin, and the listener receives two calls.

The second example is a list with a single entry whose type is null. Today the count is 1, the row is hidden but still occupies space with both outer margins, and the listener is called with a null type. Afterwards the count is 0, nothing is bound and nothing is reported. This is the same state as an empty list, which is the honest description of what the user can see.

All three symptoms share one cause, so I want to fix it where the list comes in. `setItems` will keep only the entries that `onBindViewHolder` can draw, and the count, positions, margins and reports then follow without special cases. `filter` preserves order, so supported entries keep their relative sequence. A null argument still leaves `mItems` null, and `getItemCount` still returns 0 for it.

The alternative suggested by the present code is to keep the hidden rows and make them harmless. That would mean shrinking the item view's layout params to zero and restoring them on reuse, searching the list for the first and last drawable entry to place the margins, and guarding the listener call. Those are three separate corrections that all have to agree on which types are supported, and the layout manager would still be handling rows that nobody can see. Filtering needs that decision only once.

The decision goes into a small private function in the companion object, next to `TYPE_KTV` and `TYPE_LIVE`. It accepts a nullable item on purpose. The list comes from a Java caller, so a null element is possible despite the declared Kotlin type, and today such an element ends up in the `else` branch. Using `item?.type` in the check treats a null element like a missing type, so it is dropped instead of causing an exception.

With that in place, the `else` branch in `onBindViewHolder` has nothing left to hide, and neither supported branch needs to restore visibility on a recycled holder. I will remove the three visibility assignments on the item view and use the named constants in place of the bare 0 and 1. This relies on the row layout being visible when inflated, which is almost certainly so but worth a glance. The avatar, caption and background calls stay as they are, and so do `setLabel` and the arguments to `onLiveItemEnter`. The comments that describe hidden rows have to change as well.

One consequence needs checking in the activity. `filter` returns a new list, so the adapter no longer shares the caller's list object. Code that passes a list once and later adds to it without calling `setItems` again would stop seeing the additions. The activity does pass its list through `setItems`, but I still have to confirm that it does not modify that list afterwards. It may also decide whether to show the whole section from the size of its own list, in which case a list with only unsupported entries would leave an empty section, much as it shows only blank rows today.

A test should pin down the item count and the reports together. Types 3, 0, 1 should give a count of 2 and, after binding both positions, calls for types 0 and 1 in that order and none for type 3. An unsupported entry at the end should leave the 6dp margin on the last supported one. Lists containing only a null type or a null element should give a count of 0, and a list of only types 0 and 1 should keep its full size and order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of live-party entries, each shown as a circular avatar with a type caption and an
  * optional label icon. Items of type 0 or 1 get their own avatar ring, caption and caption
- * background, and any other or missing type hides the row. Each bind also reports the item to the
- * optional LiveRecommendListener. A tap on the avatar opens the item's url and then tells the
+ * background. Items of any other or missing type are dropped in setItems, so they take no row and
+ * are never reported. Each bind also reports the item to the optional LiveRecommendListener. A tap
+ * on the avatar opens the item's url and then tells the
  * optional ItemClickListener.
  */
 package com.lorrenia.quasato.trend.adapter
@@ -30,11 +31,22 @@
     companion object {
         const val TYPE_KTV = 0
         const val TYPE_LIVE = 1
+
+        /**
+         * Tells whether onBindViewHolder can draw the item. A null item, a missing type and any
+         * type other than TYPE_KTV or TYPE_LIVE are not supported.
+         */
+        private fun isSupported(item: LivePartyItem?): Boolean {
+            return when (item?.type) {
+                TYPE_KTV, TYPE_LIVE -> true
+                else -> false
+            }
+        }
     }
 
     /**
      * Stays null until setItems is called, and until then getItemCount reports zero so no rows are
-     * bound.
+     * bound. Afterwards it holds only the supported items, in the order they were passed in.
      */
     private var mItems: List<LivePartyItem>? = null
 
@@ -63,8 +75,12 @@
         return mItems?.size ?: 0
     }
 
+    /**
+     * Keeps only the items that can be drawn. Hiding a row at bind time is not enough, because a
+     * hidden row still takes up space, counts as the first or last item and gets reported.
+     */
     fun setItems(recommendItems: List<LivePartyItem>?) {
-        this.mItems = recommendItems
+        this.mItems = recommendItems?.filter { isSupported(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,8 +90,9 @@
             // and the last gets a 6dp end margin.
             marginStart = 0
             marginEnd = 0
-            // With five items, position 0 gets the 4dp start margin and position 4 gets the 6dp
-            // end margin, while a single item gets both.
+            // Unsupported items are not in the list, so the margins always go to visible rows.
+            // With five supported items, position 0 gets the 4dp start margin and position 4 gets
+            // the 6dp end margin, while a single item gets both.
             if (holder.adapterPosition == 0) {
                 marginStart = ResourceUtils.dpToPx(4)
             }
@@ -88,33 +105,26 @@
         // The bound item is stored as a tag on the avatar, so the click listener set once in
         // onCreateViewHolder acts on whichever item the holder currently shows.
         holder.avatarImg.setTag(R.id.bal, item)
-        // A null item or null type becomes an empty string, which matches neither branch and hides
-        // the row.
-        when (item?.type ?: "") {
-            0 -> { // KTV
-                // The row is made visible again because a recycled holder may have been hidden by
-                // the else branch.
-                holder.itemView.visibility = View.VISIBLE
+        // setItems keeps only these two types, so every bound row is drawn by one of the branches.
+        // A type added here has to be added to isSupported as well.
+        when (item?.type) {
+            TYPE_KTV -> {
                 loadProfileImage(holder, item?.profileImage)
                 holder.avatarImg.setBackgroundResource(R.drawable.hy)
                 holder.typeName.setText(R.string.cxk)
                 holder.typeName.setBackgroundResource(R.drawable.la)
             }
-            1 -> { // LIVE
-                holder.itemView.visibility = View.VISIBLE
+            TYPE_LIVE -> {
                 loadProfileImage(holder, item?.profileImage)
                 holder.avatarImg.setBackgroundResource(R.drawable.hz)
                 holder.typeName.setText(R.string.bat)
                 holder.typeName.setBackgroundResource(R.drawable.lb)
             }
-            else -> {
-                holder.itemView.visibility = View.GONE
-            }
         }
 
         setLabel(holder, item)
-        // This runs on every bind, including hidden rows, and the type and room id passed may be
-        // null.
+        // This runs on every bind, so an item is reported again when its row is bound again. The
+        // room id passed may be null.
         this.interaction?.onLiveItemEnter(item?.type, item?.roomId)
     }
 
